Looking up a zone for a place or an address only works when the geocoder reports its zone as three characters followed by an offset with a two-digit hour, such as "GMT+05:00". A bare "GMT" or "UTC", which is what a zero-offset place would naturally report, an offset like "GMT+5:30", or a region ID such as "Europe/Moscow" all come back as an empty string. Both lookups should accept these forms and map them to the matching table entry. Every string that works today should keep giving the same result.

Both getTimeZone overloads do the same thing once the geocoder answers. They take cr.getTimeZone(), drop its first three characters, and hand the rest to ZoneOffset.of. The parsed offset becomes a fixed-offset TimeZone, and that zone's ID goes through normalize. Any exception along the way is swallowed and the method returns "". The comment above the parsing admits the limit: whatever follows the first three characters must already be an offset such as +05:00.

That assumption breaks in several plausible cases. Take a place on zero offset where the geocoder answers "GMT". substring(3) gives "", ZoneOffset.of("") throws a DateTimeException, and the lookup returns "" for a place that should clearly map to "Etc/GMT-0". An answer of "GMT+5:30" fails too. ZoneOffset.of treats a five-character string as "+hhmm", finds ':' where it expects the second hour digit, and throws. The same happens for "UTC-3:30". An answer that is a region ID, for example "Europe/Moscow", is cut to "ope/Moscow" and fails as well, even though normalize would map the region to "Etc/GMT-3" without trouble. Surrounding whitespace, as in "GMT +05:00", also defeats the blind substring.

The conversion is also written out twice, once per overload, with only a comment to say the second is the same as the first. Fixing the parsing in both places separately would invite the two copies to drift apart. So I want one private conversion from the geocoder's zone string to a table ID. Both overloads will call it, and each keeps only the request and the existing try/catch that turns any failure into "".

The conversion trims the string and first tries to read an offset. If the string starts with GMT or UTC, ignoring case, it parses what follows the prefix. It does the same when the fourth character is a sign, because that is exactly the shape that works today with any three-letter prefix, and I do not want to lose it. If the string itself starts with a sign, it is parsed whole as an offset. An empty remainder after the prefix means offset zero. If the remainder has a single-digit hour before a colon, it is padded, so "+5:30" reads as "+05:30". A bare "+5" needs no help because ZoneOffset.of already accepts a single-digit hour without minutes. Anything ZoneOffset.of still rejects makes the offset attempt yield null instead of an exception.

When no offset comes out, the conversion falls back to ZoneId.of on the trimmed string. That covers region IDs, and it also rescues forms like "GMT0", which start with the prefix but are not an offset. If ZoneId.of throws, the conversion returns "". Whichever way the ZoneId is found, it goes through TimeZone.getTimeZone(ZoneId) and then through normalize by its ID, just as the current code passes tz.getID() to normalize. A region therefore maps by its offset at AtomTime.currentTime, the same rule normalize applies everywhere else.

I considered leaning on ZoneId.of alone, since it understands "GMT+05:00", "UTC+5", "GMT" and region IDs in one call. It still rejects "+5:30", though, and its prefixes are case-sensitive. It would also silently reject any three-letter prefix other than the ones it knows, and the current code accepts those. Explicit offset parsing first, with ZoneId.of as the fallback, keeps every string that works today on the same path: ZoneOffset.of on the part after the third character, normalized, then normalize.

Here are two worked inputs. "GMT+03:00" today yields offset 10800000 and returns "Etc/GMT-3". Under the new lines it takes the prefix branch, parses "+03:00", and returns "Etc/GMT-3" again. "GMT+5:30" today throws inside ZoneOffset.of and returns "". Under the new lines the remainder is padded to "+05:30", giving 19800000 and "Asia/Calcutta". A bare "UTC" goes from "" to ZoneOffset.UTC. TimeZone reports that zone as "UTC", and normalize turns it into "Etc/GMT-0". "Europe/Moscow" goes from "" to "Etc/GMT-3" while Moscow sits at +03:00.

There are a few edge cases. A null zone string from the geocoder is now answered with "" directly instead of relying on a NullPointerException being caught, and so is an empty or blank one. The result is the same either way. An offset that has no row in the table, say "GMT+13:45", still comes back as the fixed-offset ID "GMT+13:45". normalize returns its input unchanged when nothing matches, and I leave that rule alone because it is documented and other callers of normalize may depend on it. Lower-case prefixes such as "utc+02:00" take the prefix branch because the check uses toUpperCase(Locale.ROOT), and that locale choice keeps the comparison stable under any default locale. A region ID cannot be mistaken for an offset. IDs like "Etc/GMT-3" have '/' in fourth position and start with neither prefix nor sign, so they go straight to ZoneId.of.

This needs new imports for DateTimeException, ZoneId and Locale. The ZoneOffset import stays because the new parsing still uses it. The overloads keep their signatures, including the declared throws Exception, and they still return "" when the request or anything after it fails. The comment in the Location overload that describes dropping three characters becomes false and goes away. The comment on the address overload stays as it is, since both overloads still share one conversion. The file's opening comment says both lookups pass their result through normalize. That stays true, but I extend it to say they also share the conversion of the geocoder string.

The padding rule needs some care. It only applies when the string is longer than two characters, the third character is a colon and the first is a sign. That matches "+5:30" and "-3:30" and leaves "+05:30", "+0530" and "+5" untouched. The padded result is built by concatenating the sign character, "0" and the rest of the string, so a char never gets added to another char by accident.

A test should fix the mapping for "GMT+03:00" to "Etc/GMT-3" as a regression guard, then check "GMT" and "UTC" giving "Etc/GMT-0" and "GMT+5:30" giving "Asia/Calcutta". It should check "-2:30" with no prefix giving "Canada/Newfoundland" and "Europe/Moscow" giving "Etc/GMT-3". Pinning the Moscow case needs AtomTime.currentTime to be fixed or the region to be chosen without daylight saving. Garbage such as "abc" or "GMT+xx" should give "". Since the conversion is private, these are easiest to reach through the overloads with a stubbed geocoder result, if the test setup allows it. Otherwise they need a test in the same package that goes through reflection.

Nothing about the table, list, normalize or getDefaultID changes. The new code only touches the path from the geocoder's zone string to an ID, and the only difference callers will see is that inputs which used to produce "" now produce the matching table ID.

@@ -1,11 +1,15 @@
 /*
  * Maps time zones onto a fixed table of offsets and finds a zone for a place through a geocoder.
  * normalize is the shared step: it turns any zone into the table ID with the same current offset.
- * Both getTimeZone lookups pass their result through it.
+ * Both getTimeZone lookups share one conversion of the geocoder's zone string, which accepts
+ * offsets with or without a GMT/UTC prefix as well as region IDs, and pass its result through it.
  */
 package smpo.common.primitives;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import smpo.common.google.geocoder.GeocoderRequest;
@@ -75,17 +79,77 @@
 		return normalize(TimeZone.getDefault().getID());
 	}
 
+	/**
+	 * Turns the zone string reported by the geocoder into a table ID. An offset after a GMT or
+	 * UTC prefix (any case) or after any three characters, such as "GMT+05:00", "UTC+5" or
+	 * "GMT+5:30", is read as a fixed offset; the bare prefix "GMT" or "UTC" means offset zero.
+	 * A string that starts with a sign, such as "+05:00", is read as an offset too. Anything
+	 * else is tried as a region ID such as "Europe/Moscow", which maps by its offset at
+	 * AtomTime.currentTime, as in normalize. A string that fits none of these yields "".
+	 */
+	private static String fromGeocoder(String zone) {
+		if (zone == null) {
+			return "";
+		}
+
+		String z = zone.trim();
+		if (z.isEmpty()) {
+			return "";
+		}
+
+		ZoneOffset zo = null;
+		String upper = z.toUpperCase(Locale.ROOT);
+		if (upper.startsWith("GMT") || upper.startsWith("UTC") || (z.length() > 3 && isSign(z.charAt(3)))) {
+			zo = parseOffset(z.substring(3).trim());
+		} else if (isSign(z.charAt(0))) {
+			zo = parseOffset(z);
+		}
+
+		ZoneId id;
+		if (zo != null) {
+			id = zo.normalized();
+		} else {
+			try {
+				id = ZoneId.of(z);
+			} catch (DateTimeException ex) {
+				return "";
+			}
+		}
+
+		return normalize(TimeZone.getTimeZone(id).getID());
+	}
+
+	/**
+	 * Parses an offset such as "+05:00", "+5" or "-3:30". An empty string means offset zero,
+	 * and a single-digit hour before a colon is padded, so "+5:30" reads as "+05:30". Returns
+	 * null for anything ZoneOffset.of does not accept.
+	 */
+	private static ZoneOffset parseOffset(String s) {
+		if (s.isEmpty()) {
+			return ZoneOffset.UTC;
+		}
+
+		String o = s;
+		if (o.length() > 2 && o.charAt(2) == ':' && isSign(o.charAt(0))) {
+			o = o.charAt(0) + "0" + o.substring(1);
+		}
+
+		try {
+			return ZoneOffset.of(o);
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
 	public static String getTimeZone(Location loc) throws Exception {
 		try {
 			GeocoderResult cr = new GeocoderService(new GeocoderRequest().location(loc)).request();
 
-			// Drops the first three characters of the geocoder's zone string and parses the rest
-			// with ZoneOffset.of, so the rest must be an offset such as +05:00. The result becomes
-			// a fixed-offset TimeZone.
-			ZoneOffset zo = ZoneOffset.of(cr.getTimeZone().substring(3));
-			TimeZone tz = TimeZone.getTimeZone(zo.normalized());
-
-			return normalize(tz.getID());
+			return fromGeocoder(cr.getTimeZone());
 		} catch (Exception ex) {
 
 		}
@@ -99,10 +163,7 @@
 			GeocoderResult cr = new GeocoderService(new GeocoderRequest().address(address)).request();
 
 			// Same conversion as the Location overload, starting from an address.
-			ZoneOffset zo = ZoneOffset.of(cr.getTimeZone().substring(3));
-			TimeZone tz = TimeZone.getTimeZone(zo.normalized());
-
-			return normalize(tz.getID());
+			return fromGeocoder(cr.getTimeZone());
 		} catch (Exception ex) {
 
 		}
